While a bunny cube fizzles it only darkens and turns partly transparent. It keeps its full size and full shadow to the last frame, and then it disappears. This looks abrupt next to the gradual fade. The cube should also shrink during the same fizzle window. It should sink toward the ground as it shrinks, not float, and its shadow should shrink with it. A cube that is not fizzling, or that has no recorded fizzle start, must look exactly as it does today. The brightness and alpha curves stay as they are.

The renderer draws the cube twice, a base pass and a glow pass, and both use the same colour multipliers and alpha. Those come from `getBunnyFizzleBrightness` and `getBunnyFizzleAlpha`. Both are linear in a progress value from `getBunnyFizzleProgress`. That value is 0 until `isFizzling()` holds and `fizzleStartAge` is non-negative. After that it is the elapsed ticks plus `partialTicks` over 20, clamped to 0..1. So the only visual sign of fizzling is brightness going from 1 to 0.08 and alpha from 1 to 0.65. The geometry never changes. The matrix stack gets two yaw turns, a lift of 1.5 and a flip of -1, -1, 1, whatever the progress. The shadow radius is set once in the constructor to 0.45 and never touched again.

That is the gap. At full progress the cube is at 0.65 alpha, still the full model size, with a full-size shadow under it. Whatever removes the entity then makes a half-visible, full-size cube vanish in a single frame. A shrink that runs over the same window makes the end read as the cube fizzling away.

The shrink should come from the progress value that already exists, not from a new timer. The fade then stays in step with it, and the rule that nothing happens until `fizzleStartAge` is recorded holds for free. I add a third helper, `getBunnyFizzleScale`, next to the brightness and alpha ones. It returns 1 minus progress times a shrink amount. I choose 0.6, so a fully fizzled cube is drawn at 0.4 scale. That is small enough to read as dissolving but still visible while alpha sits at 0.65. The amount lives in a named constant, `FIZZLE_SHRINK`, so it can be tuned without digging through the render method.

Where the scale goes in the matrix stack matters. The model hangs from the 1.5 lift and is flipped. If I scale after the translate and the flip, the scaling pivots around a point 1.5 blocks above the entity's feet. A shrinking cube would then pull up toward that point and float. If I scale right after the two rotations and before the lift, the lift itself is measured in scaled units and becomes 1.5 times the scale. The model's base, which sits at the origin after the lift and flip, still lands on the entity's feet. So the cube shrinks toward the ground. A uniform scale commutes with the yaw rotations, so putting it after them changes nothing about the facing. I use the same `func_227862_a_` call the method already uses for the flip, now with three equal factors.

The shadow should follow. Right now `field_76989_e` is a fixed 0.45 from the constructor. I pull that number into a `BASE_SHADOW_SIZE` constant. The constructor still assigns it, so a freshly built renderer behaves exactly as before. Each render then sets `field_76989_e` to the base size times the fizzle scale. The renderer is shared across all bunny cubes, so the field has to be set on every call, not just while fizzling. Otherwise one fizzling cube would leave a small shadow behind for the next cube drawn. Because the scale is exactly 1 for a cube that is not fizzling, the per-call assignment gives 0.45 for those, the same as today. I expect the shadow to be drawn after the renderer's own render call for the same entity, so the value set there is the one used. Some vanilla renderers resize their shadow the same way. That ordering is still worth checking in game.

I considered shrinking only the glow pass, or lowering the light floor of 9 as the cube fizzles. Neither addresses the abrupt disappearance, and the glow already dims through the shared colour multipliers. I also considered computing progress once and deriving all three values from it. That is a cleanup, not this feature. The existing helpers each call `getBunnyFizzleProgress`, and the new one follows the same pattern so the three read alike.

Here is an example mid-fizzle. With progress 0.5 the present code draws at full size with brightness 0.54, alpha 0.825 and shadow 0.45. The new code keeps the same brightness and alpha, draws the model at 0.7 scale with the lift effectively 1.05, and sets the shadow to 0.45 × 0.7 = 0.315. At full progress the scale is 0.4 and the shadow is 0.18. The javadoc case on `getBunnyFizzleProgress` has a start age of 100, age 110 and partialTicks 0.5, which gives progress 0.525. That yields a scale of 1 − 0.525 × 0.6 = 0.685, and I use that case in the new helper's comment.

Edge cases come through the progress function. It clamps to 0..1, so the scale stays between 0.4 and 1 and never collapses or inverts. A negative elapsed time, for instance if the age were behind the start age, clamps to progress 0 and scale 1. A cube that reports `isFizzling()` but still has `fizzleStartAge` below 0 gets progress 0, and so a scale of 1, exactly as it already gets brightness and alpha of 1.

Some comments have to change with this. The file header says both passes fade and that brightness and alpha stay at 1 before the fizzle begins. It now also needs to say that the cube and its shadow shrink and that scale stays at 1. The comment over the brightness and alpha computation lists the curves with values at 0.5 and full progress. I extend it with the scale curve so the three stay documented together. The comment on the rotations stays true because the scale comes after both turns. I add a short comment at the scale call explaining why it sits before the lift, since moving it later would make the cube float.

Callers are unaffected. The renderer is still registered through its constructor reference with the manager argument, and no public signature changes. The base texture and `func_110775_a` stay as they are, and so do the choice between `GLOW` and `ACTIVE_GLOW` and the light packing.

A test should check that the scale helper gives 1 when the cube is not fizzling, 1 when `fizzleStartAge` is negative, 0.7 at ten ticks in, and 0.4 from twenty ticks on. It should also check that the shadow field equals 0.45 × scale after a render. In game the check is that a fizzling cube's base stays on the ground while it shrinks.

@@ -1,8 +1,9 @@
 /*
  * Draws a BunnyCube with BunnyCubeModel in two passes: a base texture with the given light, then a
- * glow texture with light raised to at least 9. Both passes fade as the cube fizzles. The fade is
- * driven by fizzleStartAge, which BunnyCube records when isFizzling first holds. Until then
- * progress stays 0, so brightness and alpha stay at 1.
+ * glow texture with light raised to at least 9. Both passes fade as the cube fizzles, and the cube
+ * and its shadow shrink toward the ground at the same time. The fade and the shrink are driven by
+ * fizzleStartAge, which BunnyCube records when isFizzling first holds. Until then progress stays 0,
+ * so brightness, alpha and scale stay at 1.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -28,11 +29,17 @@
     private static final ResourceLocation ACTIVE_GLOW =
             new ResourceLocation("glacier", "textures/entity/cube/bunny_cube_active_glow.png");
 
+    // Shadow radius of a cube at full size; the fizzle shrink scales it down together with the model.
+    private static final float BASE_SHADOW_SIZE = 0.45F;
+
+    // Share of the size lost at full fizzle progress, so a fully fizzled cube is drawn at 0.4 scale.
+    private static final float FIZZLE_SHRINK = 0.6F;
+
     private final BunnyCubeModel model = new BunnyCubeModel();
 
     public BunnyCubeRenderer(EntityRendererManager manager) {
         super(manager);
-        this.field_76989_e = 0.45F;
+        this.field_76989_e = BASE_SHADOW_SIZE;
     }
 
     @Override
@@ -48,6 +55,13 @@
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - entityYaw));
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 
+        // Scaling before the lift to 1.5 keeps the shrink centred on the entity's feet, so the cube
+        // sinks toward the ground instead of floating as it gets smaller. The renderer is shared by
+        // every cube, so the shadow size is set on each call; it is BASE_SHADOW_SIZE at scale 1.
+        float fizzleScale = getBunnyFizzleScale(entity, partialTicks);
+        matrixStack.func_227862_a_(fizzleScale, fizzleScale, fizzleScale);
+        this.field_76989_e = BASE_SHADOW_SIZE * fizzleScale;
+
         matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
         matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
 
@@ -56,7 +70,8 @@
         this.model.func_225597_a_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 
         // Progress p gives brightness 1 - 0.92p and alpha 1 - 0.35p: at p 0.5 these are 0.54 and
-        // 0.825, and at full progress 0.08 and 0.65.
+        // 0.825, and at full progress 0.08 and 0.65. The scale applied above is 1 - 0.6p, which is
+        // 0.7 at p 0.5 and 0.4 at full progress.
         float fizzleBrightness = getBunnyFizzleBrightness(entity, partialTicks);
         float fizzleAlpha = getBunnyFizzleAlpha(entity, partialTicks);
 
@@ -112,6 +127,15 @@
         return 1.0F - progress * 0.35F;
     }
 
+    /**
+     * Returns 1 until the cube fizzles, then shrinks linearly to 1 - FIZZLE_SHRINK at full
+     * progress, e.g. progress 0.525 gives 1 - 0.525 * 0.6 = 0.685.
+     */
+    private float getBunnyFizzleScale(BunnyCube entity, float partialTicks) {
+        float progress = getBunnyFizzleProgress(entity, partialTicks);
+        return 1.0F - progress * FIZZLE_SHRINK;
+    }
+
     @Override
     public ResourceLocation func_110775_a(BunnyCube entity) {
         return GlacierGreenModeClient.greenTexture(TEXTURE);
